The position of the entry the user is on lives only in a static field that starts at -1. When the system ends the app's process in the background and the user comes back, the screen is restored, but the side menu marks no entry until the user picks one again.

A menu that has a view id should come back with the same entry current, through its normal position handling. A position the app has already chosen since the restart must win, and a position recorded for a different menu config must be ignored. Several menus on screen should agree. Nothing else should change.

The current entry is held in `currentMenuItemPos`, a public static int that starts at -1 and is shared by every menu. A static lives exactly as long as the process. Rotating the device keeps it, because the activity is rebuilt inside the same process. When the system reclaims a backgrounded app and the user returns, Android rebuilds the activity and its views in a new process, and the field is back at -1.

The constructor then makes the loss visible. It calls `loadViews`, `loadEntries` and `populateEntries` straight after `super`, so the rows are first shown against whatever the static holds at that moment. `ExpandableNavigationMenu` compares `entry.position` with `currentMenuItemPos`, so with -1 there is presumably no entry that matches and no row is marked, although the restored screen may well belong to one.

Android already has a place for this kind of value: the saved state of a view. The framework asks each view that has an id for a `Parcelable`, keeps it across process death, and hands it back after the views are created. The base class is the right level, since the position is declared here and `setPosition` is declared here as well. Leaving it to each activity would mean every screen with a menu repeating the same lines. Writing to shared preferences would be wrong in another way, because a fresh launch would then inherit a position from an old session.

On saving, I take the superclass state and wrap it together with `currentMenuItemPos`. I use the static rather than `getPosition`, because the static is documented as the entry the user is on, and I don't want to depend on what each subclass returns. If the value is still -1 there is nothing worth keeping, so the plain superclass state goes back unchanged. I give that -1 a name, `NO_POSITION`, because it now takes part in several comparisons. The initial value stays the same.

On restoring, the state may be the plain one, so anything that is not a `SavedState` goes directly to the superclass. Otherwise the superclass gets its own part first, and only then do I look at the position. That order keeps the framework's checks satisfied.

The static must not simply be overwritten. After a rotation it already holds the live position, and the rows were built with it, so restoring would at best repeat work. I therefore record in the constructor, before the rows are built, whether a position was known. If it was, restoring leaves the menu alone. That also avoids an extra `setPosition` call on every rotation, which matters if a subclass does more there than mark a row.

The process-wide sharing brings a subtler case. Suppose two menus are restored in a new process. The first one sets the static, and a check for -1 alone would make the second skip, leaving its rows unmarked even though they were built without a position. So the condition accepts either no position or the same position as the saved one. If the app has meanwhile chosen a different entry, for example because it was opened for a specific screen, neither holds and the app's choice stands.

A position is only a number within one menu config. The application assigns `RESOURCE_ID_CONFIG_FILE` at startup, and a saved state could in principle meet a different config later. I store that id beside the position and ignore the state when the ids differ. It is a modest check: resource ids are build-specific, so after an update a mismatch just means falling back to today's behaviour, and an id that happens to be reused would not be detected.

Take a user on position 4 whose process is ended. Under the present lines nothing about the 4 is saved; the new process starts with `currentMenuItemPos` at -1 and it stays there until something sets it. Under the new lines the state holds the config id and 4. The new menu is created with -1, remembers that, and on restore calls `setPosition(4)`, after which the static is 4. If the app has set the static to 2 before the restore, 2 equals neither -1 nor 4, so it remains 2.

I go through `setPosition` rather than only assigning the static, because the rows already exist by then and something has to bring them up to date. I assign the static afterwards, not before: an implementation might return early when the position is already current, and assigning first would trigger exactly that. The existing implementations probably set the static themselves, in which case the assignment is harmless. It still has to be checked that none of them notifies a listener from there, and that `loadEntries` does not choose a default position of its own, since that default would win over the saved one. A short comment on the abstract method tells future subclasses about the extra call.

The framework saves no state for a view without an id, and I don't want to invent one at runtime, since a generated id would not reliably match after recreation. The requirement goes into the comment on the saving method instead. Callers keep working as they are: the static stays public, non-final and an int, and the constructors and abstract methods keep their signatures.

Tests should use a small concrete subclass that records calls to `setPosition`. They should write the state through a `Parcel` and read it back, reset the static to -1, create a new menu and expect position 4 with one recorded call. Further cases are a static that already holds 4 at creation, with no call expected; a static moved to 2 before restoring; two menus restored in turn, both called with 4; a changed config id; and a save at -1, which should restore without touching the position.

@@ -1,6 +1,8 @@
 package com.belravel.common.android.ui.menu.side;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,43 @@
 	/** Tells whether a menu icon is shown in its own colours rather than tinted. */
 	public interface ImageTintCheck {
 		boolean imageIsNotTinted(String iconUrl);
+	}
+
+	/** The current position and the menu config it belongs to, as kept in the saved view state. */
+	static class SavedState extends BaseSavedState {
+		final int configFile;
+		final int position;
+
+		SavedState(Parcelable superState, int configFile, int position) {
+			super(superState);
+			this.configFile = configFile;
+			this.position = position;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			configFile = in.readInt();
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(configFile);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public static int RESOURCE_ID_CONFIG_FILE;
@@ -42,8 +81,10 @@
 	/** 0: the older menu config, which may add team and sponsor logo rows. */
 	public static int MENU_XML_VERSION = 0;
 	public static boolean USE_LOW_MEMORY = false;
-	/** The position of the entry the user is on, shared by every menu. */
-	public static int currentMenuItemPos = -1;
+	/** The value of currentMenuItemPos while no entry is the current one. */
+	public static final int NO_POSITION = -1;
+	/** The position of the entry the user is on, shared by every menu and kept in their saved state. */
+	public static int currentMenuItemPos = NO_POSITION;
 	/** By default icons whose URL says "untinted" keep their colours. */
 	public static ImageTintCheck imageTintCheck = new ImageTintCheck() {
 		@Override
@@ -53,6 +94,9 @@
 	};
 
 	protected static boolean showSponsorLogo = true;
+
+	/** Whether the rows were first shown while no position was known. */
+	private final boolean createdWithoutPosition;
 
 	public SideNavigationMenu(Context context) {
 		this(context, null, 0);
@@ -64,9 +108,35 @@
 
 	public SideNavigationMenu(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		createdWithoutPosition = currentMenuItemPos == NO_POSITION;
 		loadViews();
 		loadEntries();
 		populateEntries();
+	}
+
+	/** Keeps the current position for a new process; Android only asks views that have an id. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (currentMenuItemPos == NO_POSITION) return superState;
+		return new SavedState(superState, RESOURCE_ID_CONFIG_FILE, currentMenuItemPos);
+	}
+
+	/** Takes up the saved position, unless the app is on another one by now. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!createdWithoutPosition || saved.configFile != RESOURCE_ID_CONFIG_FILE) return;
+		// Another menu may have restored the same position already; these rows still need it.
+		if (currentMenuItemPos == NO_POSITION || currentMenuItemPos == saved.position) {
+			setPosition(saved.position);
+			currentMenuItemPos = saved.position;
+		}
 	}
 
 	protected abstract void loadViews();
@@ -88,6 +158,7 @@
 
 	public abstract void cleanUp();
 
+	/** Makes the entry at the position the current one; also called to restore a saved position. */
 	public abstract void setPosition(int position);
 
 	public abstract int getPosition();
